Tapping a property in the popup highlights it and reports it to the listener, but the window always stays open, so the user has to tap outside to get back to the screen. That is an extra step wherever a single pick is all that is wanted.

Let a screen choose, for each popup, that a pick also closes the window. The listener should still receive the picked property first and then the usual dismissal callback, exactly once. Popups that do not ask for this must keep staying open after a pick, as they do now.

The tap handler in PropertyPopView does two things: it passes the position to mAdapter.setSelected and then hands the bean to the registered listener, if there is one. Nothing in it closes the window, and the comment above it says so outright. The window goes away only when the user taps outside or presses back, or when the owner calls dismiss() itself. For a filter that takes one value, that leaves the user with a finished choice and a popup still covering the screen.

A caller can work around this today by calling dismiss() inside its own onItemClickListener. That puts the popup's closing behaviour into every listener that wants it, although the popup is the one that knows when a pick has been handled. SchoolFragment already creates two of these popups, one for properties and one for specialties, and each registers its own listener, so the workaround would have to be written once per popup. A switch on the popup keeps it in one place and lets the two differ.

I make it an opt-in boolean, set through setDismissOnSelect and readable through isDismissOnSelect, in line with the set and is pairs PopupWindow itself uses for focusable and touchable. It starts as false. Closing unconditionally would be shorter, but it would change what existing owners get: a user who now taps several entries in turn to compare results would find the window gone after the first. I also leave OnItemClickListener alone, since a new method or a boolean return value there would break every existing implementation.

Order matters in the handler. The highlight is updated first, then the listener gets the bean, and only then does the window close. Since the dismissal callback is fired by the OnDismissListener set in the constructor, closing last means the owner always sees the pick before the dismissal. If I closed first, an owner that resets its state on dismissal would do so before it knew what was chosen. The close also sits outside the null check on the listener, so a popup with the option on closes after a tap even when nobody is registered.

Take a popup with a listener registered and the option untouched, and tap the item at position 2. Under the present lines setSelected(2) runs, the listener gets that bean, and the window remains. Under the new lines the same happens, because dismissOnSelect is false and the final branch is skipped. With setDismissOnSelect(true), the same tap gives setSelected(2), then onItemClickListener with the bean, then dismiss(), which leads to a single onItemDismissListener call. At present no setting produces that last sequence; only the owner's own dismiss() call does.

An owner that already calls dismiss() in its listener may also turn the option on. The second call is then harmless, because PopupWindow.dismiss() returns early when the window is not showing, so the dismissal callback is not repeated. Tapping outside is unaffected and still produces a dismissal without a pick. The option is read at the moment of the tap, after the listener has run, so it can be changed at any time and applies from the next pick on, or from the current one if the listener itself changes it.

One cost of closing straight away is that the user probably does not see the new highlight before the window disappears. I considered a short delay, but a pending close would have to be cancelled if the user tapped outside or the screen went away in the meantime, and that is a lot of machinery for a brief flash. The adapter is still told the position, so the mark should be there the next time the same popup is opened, though that depends on the adapter and is worth checking on a device.

Three comments need to follow the behaviour: the header that says the popup stays open, the one listing what triggers the dismissal callback, and the one saying the handler does not dismiss. Tests should pin down that a pick leaves the window showing by default, and that with the option on the pick callback comes before exactly one dismissal callback. Two more cases are worth having: a listener that dismisses by itself, and no listener at all.

@@ -1,8 +1,9 @@
 /*
  * Popup of selectable properties in a four-column grid that marks the tapped item as selected and
- * reports it through OnItemClickListener, while staying open. However the window closes, it also
- * calls onItemDismissListener. A caller can therefore react to both picks and dismissal through
- * the one listener registered with setOnItemClickListener.
+ * reports it through OnItemClickListener. It stays open after a pick unless setDismissOnSelect has
+ * been turned on, in which case the pick closes it. However the window closes, it also calls
+ * onItemDismissListener. A caller can therefore react to both picks and dismissal through the one
+ * listener registered with setOnItemClickListener.
  */
 package com.ralvavik.kaoyantong.widgets.popview;
 
@@ -28,6 +29,8 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private PropertyPopViewAdapter mAdapter;
+    // Whether a pick also closes the window. Off by default: the window stays open.
+    private boolean dismissOnSelect = false;
 
     public PropertyPopView(Context context) {
         this.context = context;
@@ -42,8 +45,8 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
 
-        // Runs on every dismissal, including outside taps, but only reaches a listener if one was
-        // set beforehand.
+        // Runs on every dismissal, including outside taps and the close that follows a pick when
+        // dismissOnSelect is on, but only reaches a listener if one was set beforehand.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -69,11 +72,15 @@
         mAdapter = new PropertyPopViewAdapter(context);
         mRecyclerView.setAdapter(mAdapter);
         // The adapter is told the selected position before the listener is called, so the
-        // highlight is already updated when the callback runs. The window is not dismissed here.
+        // highlight is already updated when the callback runs. The window is dismissed last, and
+        // only if dismissOnSelect is on, so the listener hears of the pick before the dismissal.
         mAdapter.setOnItemClickListener((bean, position) -> {
             mAdapter.setSelected(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClickListener(bean);
+            }
+            if (dismissOnSelect) {
+                dismiss();
             }
         });
     }
@@ -97,4 +104,22 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets whether picking an item also closes the window. The listener gets
+     * onItemClickListener first and onItemDismissListener after it. May be changed at any time;
+     * the value is read when an item is tapped.
+     *
+     * @param dismissOnSelect true to close after a pick, false (the default) to stay open
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Returns whether picking an item also closes the window.
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
 }
